When queued scene actions are replayed against the loader, one action that throws stops the whole replay. The actions behind it never run, the queue stays full, and a later replay repeats those that already succeeded. Each queued action should get its one attempt regardless of the others. A failure should be logged with the action's name and argument, then dropped, and should no longer reach the caller.

The replay walks actionQueue.pendingActions and turns each pair into a loader call: Create goes to createScene, MoveTo to DataLoaderHelper.LFLL and Destroy to DataLoaderHelper.LFI. Nothing in the loop catches anything. An unchecked exception from any of the three calls therefore leaves the loop at once and jumps past pendingActions.clear() straight to the finally, which only releases the lock. The lock is safe, but the queue is left as it was, including entries that have already been carried out.

Take a queue of Create "feed", MoveTo "feed", Destroy "detail", where the MoveTo call throws. Under the present lines Create runs, MoveTo throws, Destroy is never tried, and all three pairs are still queued when the exception leaves the method. If the replay is entered again, it starts from Create "feed", so that scene is created a second time, and if MoveTo fails again, Destroy "detail" is still never reached. Under the new lines Create runs, MoveTo fails and is logged as "Queued scene action MoveTo(feed) failed" with its stack trace, Destroy "detail" runs, and the queue is cleared.

I put the catch around a single pair's handling, not around the whole loop. A catch outside the loop would keep the exception from the caller and let the clear run, but it would throw away every action behind the failing one without trying it. Moving the clear into the finally has the same drawback and still lets the exception out. Keeping failed pairs for another attempt is also possible, but a replayed scene move could arrive after newer ones and put the loader in the wrong scene, so one attempt each, in queue order, is the safer rule.

I catch RuntimeException because these calls evidently declare no checked exceptions, and I want an Error to keep propagating as it does today. The casts and the name comparison sit inside the same try, so a pair with a null name or a non-String value is logged and passed over like any other failure. A failed Create may well make the following MoveTo for the same scene fail too; that gives a second log line, which is acceptable and keeps the cause readable. A bare stack trace would not say which scene was involved, so the message carries both halves of the pair, and android.util.Log needs an import for that.

A test should queue three actions with the middle one throwing, and check that the first and third each run once and in order, that the queue is empty afterwards, and that no exception escapes. A second replay straight after it should make no loader calls. It is also worth pinning that pairs with an unknown name are still skipped silently, and that when mDidStart is false the queue is cleared without any action being run.

@@ -13,6 +13,7 @@
 import Y.ARunnableS1S1100000_1;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import com.ss.android.ugc.aweme.playereventreporter.VideoInfo;
@@ -97,19 +98,27 @@
                      // Each pair holds an action name and its argument. Create calls createScene
                      // on the loader, MoveTo goes to DataLoaderHelper.LFLL and Destroy goes to
                      // DataLoaderHelper.LFI. Pairs with any other name are skipped.
-                     if(((String)pair.first).equals("Create")) {
-                        BitrateHelperHolder.INSTANCE.getLoader().createScene((String)pair.second);
-                     }
-                     if(((String)pair.first).equals("MoveTo")) {
-                        DataLoaderHelper.LFLL((String)pair.second);
-                     }
-
-                     if(((String)pair.first).equals("Destroy")) {
-                        DataLoaderHelper.LFI((String)pair.second);
+                     try {
+                        if(((String)pair.first).equals("Create")) {
+                           BitrateHelperHolder.INSTANCE.getLoader().createScene((String)pair.second);
+                        }
+                        if(((String)pair.first).equals("MoveTo")) {
+                           DataLoaderHelper.LFLL((String)pair.second);
+                        }
+
+                        if(((String)pair.first).equals("Destroy")) {
+                           DataLoaderHelper.LFI((String)pair.second);
+                        }
+                     } catch (RuntimeException e) {
+                        // A failed action must not keep the ones queued behind it from running.
+                        Log.e("EnginePreloadListener",
+                              "Queued scene action " + pair.first + "(" + pair.second + ") failed", e);
                      }
                   }
                }
 
+               // Failed actions are dropped along with the rest. Keeping them would replay them
+               // later, out of order with newer scene changes.
                actionQueue.pendingActions.clear();
             }
          } finally {
